When Play holds the detection asset pack download back because the device is not on Wi-Fi, this screen shows the same spinner and waiting caption as any other stalled state. It gives no way to continue over mobile data. Users without Wi-Fi wait indefinitely with no hint of what is blocking them.

When the pack reports that it is waiting for Wi-Fi, the screen should offer Play's own mobile data confirmation once. Users who dismiss that dialog should be able to bring it back by tapping the progress indicator. The offer should survive a screen rotation rather than reappear on every recreation.

The state listener created in onCreateView groups six statuses into one branch: UNKNOWN, PENDING, FAILED, CANCELED, WAITING_FOR_WIFI and NOT_INSTALLED. All six put the bar into indeterminate mode, clear the percent and show the objwait caption. The comment above the branch already says that nothing there restarts a download. WAITING_FOR_WIFI differs from the other five. The download is ready to go, and the only thing stopping it is a user decision that the platform can ask for. AssetPackManager exposes that decision through showCellularDataConfirmation, which takes an Activity and shows Play's dialog. If the user accepts, the pack service moves on and the listener later receives DOWNLOADING. Today nothing on this screen ever makes that call, so a user on mobile data stays on the waiting caption indefinitely.

I want the WAITING_FOR_WIFI case to get its own branch. It keeps the same view updates so the screen looks as it does today, and it also offers the confirmation. The dialog must not appear on every state update. Play can report WAITING_FOR_WIFI repeatedly, and reopening the dialog each time would be hostile. A boolean on the fragment, cellularPromptShown, records that the offer was made. I store it in the saved state next to the existing IsIndeterminateMode, Percent and TextBelow keys, under a new CellularPromptShown key, so a rotation does not count as a fresh screen. The new key sits beside the old ones, and all the existing keys keep their names and values.

The dialog is started from the activity, so it should only be offered while the fragment is resumed. The state listener is registered in onCreateView and only unregistered in onDestroy, so it keeps receiving updates while the fragment is paused or stopped. If WAITING_FOR_WIFI arrives then, the prompt should be held back and offered on return. A second field, waitingForWifi, records whether the most recent update for assetpackdetect was WAITING_FOR_WIFI. I set it at the top of the name check from state.status(), so every later status, DOWNLOADING or COMPLETED included, clears it without each case having to remember. onResume then calls the same helper in its not-installed branch. If the last known status was WAITING_FOR_WIFI and no offer has been made yet, the dialog appears as soon as the screen is in front again.

The helper, askForCellularData, takes a force argument. It returns early when packManager is null, when waitingForWifi is false, or when the fragment is not resumed. It also returns early when the prompt has already been shown, unless force is true. Otherwise it sets cellularPromptShown and calls showCellularDataConfirmation with requireActivity(). The isResumed check ensures requireActivity cannot throw there. The null check on packManager follows what onDestroy already does, because onResume can in principle run without a listener having been registered.

I do not listen to the Task that showCellularDataConfirmation returns. The outcome I care about arrives through the listener. If the user accepts, the next update is DOWNLOADING and the bar becomes determinate through the existing case. If they decline, the status stays WAITING_FOR_WIFI and the screen stays as it is. Ignoring the result also avoids importing a task type whose package differs between Play Core library generations, and this file should not care which one is on the classpath.

Users who dismiss the dialog need a way back without leaving the screen. I make the progress bar clickable and have the click call askForCellularData(true). While waitingForWifi is false the click does nothing, so tapping during a normal download or while PENDING has no effect. While it is true, the tap reopens the dialog whatever cellularPromptShown says. I chose the bar rather than a new button because the layout object_download_popup belongs to another file. The bar is already looked up here and is the natural focal point of the screen.

Adding a caption such as "tap to use mobile data" would need a new string resource, which also lives outside this file. For now the WAITING_FOR_WIFI branch keeps R.string.objwait, so its text is exactly what it is today. A dedicated caption can follow once a resource exists. The automatic first offer is what actually unblocks users, and the tap is a fallback.

I also considered the other statuses in that group. FAILED and CANCELED could get a retry through fetch, but that is a different decision. An automatic refetch on failure risks a loop, and a retry affordance needs its own wording. I leave them in the shared waiting branch and leave the comment above it as it is, since it does not name waiting for Wi-Fi.

waitingForWifi is saved in the bundle as well, under WaitingForWifi. After a rotation the new listener does not necessarily receive a fresh update straight away. Without the saved value, tapping the bar would do nothing until Play sent another status. Restoring it keeps the tap working across recreation, and the next real update overwrites it either way. Both fields are restored in the else branch that already reads the saved bundle, so a fresh start begins with both false.

Take a first example: a fresh screen, resumed, no Wi-Fi. Today a WAITING_FOR_WIFI update gives indeterminate mode, an empty percent text and objwait, and nothing more. With the change, the views are the same, waitingForWifi becomes true, cellularPromptShown is still false, and the fragment is resumed, so the Play dialog opens once. A second WAITING_FOR_WIFI update a moment later updates the views and returns from the helper without a second dialog. Tapping the bar opens it again. If the user then accepts and a DOWNLOADING update arrives with 50 of 200 bytes, waitingForWifi becomes false, the bar shows 25%, and further taps do nothing.

A second example is the paused case. The update arrives while another screen covers this one. Under the current lines the views change silently. With the change, waitingForWifi becomes true but isResumed is false, so no dialog opens and cellularPromptShown stays false. When onResume runs and the installed flag is still unset, the helper sees the pending state and opens the dialog. If the installed flag is already set, onResume swaps to DetectionTabFragment as before and never asks.

The existing callers keep working. Other fragments still construct DetectionDownloadFragment with no arguments, and packListener stays a public field the test reaches directly. The test feeds updates such as status 2 with zero sizes and a parameterised status with 50 and 200 bytes. For every status except WAITING_FOR_WIFI, the views end up exactly as now. For WAITING_FOR_WIFI the views also match, and the one extra call goes to the real manager, which is expected to report a failure through its returned task when it holds no confirmation intent, rather than throwing. That still needs to be checked against the test setup.

A test should pin down three behaviours. First, a WAITING_FOR_WIFI update while resumed asks for confirmation exactly once across two updates. Second, a click on the bar asks again. Third, after a DOWNLOADING update a click asks nothing. It should also check that saving and recreating the fragment after an offer does not offer again on the next WAITING_FOR_WIFI update. Finally, the file's header comment gets a sentence on the new behaviour, and the onSaveInstanceState comment now lists the two added keys and says they are stored as they are when there is no view.

@@ -1,12 +1,14 @@
 /*
  * Shows download progress for the asset pack named assetpackdetect and moves on to the detection
- * tab once the pack is present. onResume first checks the stored installed flag, then asks the
+ * tab once the pack is present. When Play holds the download back until Wi-Fi is available, the
+ * screen offers the mobile data confirmation once and again whenever the progress bar is tapped.
+ * onResume first checks the stored installed flag, then asks the
  * AssetPackManager for the pack location on a background thread. Meanwhile the state listener
  * registered in onCreateView drives the circular progress bar and captions from status updates.
  * The background check and the COMPLETED status both store the installed flag, schedule the object
  * detection worker and, while resumed, replace this fragment with DetectionTabFragment. Bar mode,
  * percent and caption are saved in onSaveInstanceState and read back when the view is created
- * again.
+ * again, together with whether the mobile data confirmation was offered already.
  */
 package app.detection.ui;
 
@@ -44,6 +46,17 @@
      * created, which onDestroy checks before unregistering.
      */
     public AssetPackManager packManager;
+    /**
+     * Set once the mobile data confirmation has been offered on this screen, so repeated
+     * WAITING_FOR_WIFI updates do not open the dialog again. Kept across recreation through
+     * onSaveInstanceState.
+     */
+    private boolean cellularPromptShown;
+    /**
+     * True while the latest update for the pack reported WAITING_FOR_WIFI. Any other status for
+     * the pack clears it.
+     */
+    private boolean waitingForWifi;
 
     @Override
     public void onDestroy() {
@@ -74,6 +87,9 @@
             FragmentManager supportFragmentManager = getParentFragmentManager();
             supportFragmentManager.beginTransaction().replace(R.id.detection_fragment_container, new DetectionTabFragment()).commit();
         } else {
+            // A WAITING_FOR_WIFI update that arrived while the screen was in the background is
+            // offered now that the activity is in front again.
+            askForCellularData(false);
             // Application context and activity are captured on the main thread because
             // requireContext throws once the fragment is detached, which can happen while the
             // background task runs.
@@ -107,8 +123,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores the values under IsIndeterminateMode, Percent and TextBelow, the keys
-        // onCreateView reads. Without a view it stores indeterminate mode, 0 and an empty caption.
+        // Stores the values under IsIndeterminateMode, Percent, TextBelow, CellularPromptShown
+        // and WaitingForWifi, the keys onCreateView reads. Without a view it stores indeterminate
+        // mode, 0 and an empty caption; the two Wi-Fi values are stored as they are.
         CircularProgressBar progressBar;
         float percent;
         String text;
@@ -136,6 +153,28 @@
         outState.putBoolean("IsIndeterminateMode", isIndeterminateMode);
         outState.putFloat("Percent", percent);
         outState.putString("TextBelow", text);
+        outState.putBoolean("CellularPromptShown", this.cellularPromptShown);
+        outState.putBoolean("WaitingForWifi", this.waitingForWifi);
+    }
+
+    /**
+     * Offers the Play mobile data confirmation while the pack waits for Wi-Fi. The dialog is
+     * started from the activity, so nothing happens unless the fragment is resumed; onResume
+     * calls this again for updates that arrived in the background. Without force the dialog is
+     * offered only once per screen; a tap on the progress bar passes force to ask again.
+     */
+    private void askForCellularData(boolean force) {
+        AssetPackManager manager = this.packManager;
+        if (manager == null || !this.waitingForWifi || !isResumed()) {
+            return;
+        }
+        if (this.cellularPromptShown && !force) {
+            return;
+        }
+        this.cellularPromptShown = true;
+        // The outcome arrives through the state listener: accepting leads to DOWNLOADING,
+        // declining leaves the pack in WAITING_FOR_WIFI.
+        manager.showCellularDataConfirmation(requireActivity());
     }
 
     @Override
@@ -150,6 +189,14 @@
         // listener captures this view's widgets.
         this.packManager = AssetPackManagerFactory.getInstance(requireContext().getApplicationContext());
         final CircularProgressBar mProgressBar = view.findViewById(R.id.progressBar);
+        // While the download waits for Wi-Fi, tapping the progress bar offers the mobile data
+        // confirmation again for users who dismissed it. In any other state the tap does nothing.
+        mProgressBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                askForCellularData(true);
+            }
+        });
         mProgressBar.setIndeterminateMode(true);
         final TextView percentText = view.findViewById(R.id.percenttext);
         final TextView textBelow = view.findViewById(R.id.textBelow);
@@ -170,12 +217,15 @@
                 percentText.setText(percent + "%");
             }
             textBelow.setText(savedInstanceState.getString("TextBelow", getString(R.string.objwait)));
+            this.cellularPromptShown = savedInstanceState.getBoolean("CellularPromptShown", false);
+            this.waitingForWifi = savedInstanceState.getBoolean("WaitingForWifi", false);
         }
         this.packListener = new AssetPackStateUpdateListener() {
             @Override
             public void onStateUpdate(AssetPackState state) {
                 // Updates for any other pack name are ignored.
                 if (state.name().equals("assetpackdetect")) {
+                    DetectionDownloadFragment.this.waitingForWifi = state.status() == AssetPackStatus.WAITING_FOR_WIFI;
                     switch (state.status()) {
                         // Statuses without measurable progress, failure and cancel included, put
                         // the view back into the waiting state; nothing here restarts a download.
@@ -183,11 +233,18 @@
                         case AssetPackStatus.PENDING:
                         case AssetPackStatus.FAILED:
                         case AssetPackStatus.CANCELED:
-                        case AssetPackStatus.WAITING_FOR_WIFI:
                         case AssetPackStatus.NOT_INSTALLED:
                             mProgressBar.setIndeterminateMode(true);
                             percentText.setText("");
                             textBelow.setText(R.string.objwait);
+                            return;
+                        case AssetPackStatus.WAITING_FOR_WIFI:
+                            // Same waiting view, plus the one-time offer to continue over mobile
+                            // data; a tap on the progress bar offers it again.
+                            mProgressBar.setIndeterminateMode(true);
+                            percentText.setText("");
+                            textBelow.setText(R.string.objwait);
+                            askForCellularData(false);
                             return;
                         case AssetPackStatus.DOWNLOADING:
                             // Whole-number percent, guarded against a zero total. For example,
